The lags reported by the seasonal pattern analysis do not always belong to a correlation that is itself significant. A strong seasonal lag is reported as no seasonality when the lag at twice the period has a slightly larger correlation that fails its test. The non-seasonal lag can likewise name a lag that fails its test while another one passes. A seasonal lag also stays set when the verdict is insignificant. Any reported lag should be significant in its own right, and both lags should be 0 when nothing qualifies, so that readers can trust them.

The analysis answers two questions about an autocorrelation result: is there a pattern at the seasonal period or twice that period, and is there any serial correlation at the shorter lags. Each answer is a pair, a significance flag and a lag. The weakness is the same in both halves: the lag is picked by the size of its correlation, and significance is looked at separately, so the two parts of the pair can describe different lags.

In the seasonal half, the present code first compares the correlation at snPeriod with the one at 2*snPeriod and keeps the larger in m2, with snLag set to match. Only then does it divide the absolute value of m2 by stdErr[snLag - 1] and compare the ratio with zAlpha. The lag that lost the comparison is never tested. That would be harmless if every lag had the same standard error, but the code indexes the error by lag, so the larger correlation can easily be the less certain one.

Take snPeriod 12 with a significance level of 0.05, so zAlpha is about 1.96, and let the largest non-seasonal correlation m1 be 0.10. Say lag 12 has correlation 0.40 with standard error 0.15, and lag 24 has 0.42 with 0.25. The present lines choose lag 24 because 0.42 beats 0.40, get a ratio of 1.68, and declare the pattern insignificant. Yet lag 12 has a ratio of about 2.67 and sits well above m1, so a real yearly cycle in monthly data is missed. Standard errors of an autocorrelation probably grow with the lag under at least some approximations, which makes this more than a curiosity.

The same input also shows the second symptom. After that negative verdict snLag is still 24, because the insignificant branches only set snSign. The code initialises snLag to 0 as the value for a cyclical lag that does not exist, so leaving a rejected candidate in the field contradicts its own default.

The non-seasonal half has the mirror image. A first loop collects every correlation that passes the test into a list, but the list is only asked whether it is empty. A second loop then takes the largest absolute correlation among all non-missing lags, passed or not. With lag 1 at 0.30 and standard error 0.10, and lag 2 at 0.35 with 0.20, the ratios are 3.0 and 1.75. Only lag 1 passes, yet nonSnLag becomes 2, and the debug message says observations are most significantly correlated with the one from 2 periods ago.

The cure is to test first and choose afterwards, in both places. I want the test written once, since it is the same expression: the correlation is not missing, and its absolute value over its standard error exceeds the critical value. A small private helper taking the two arrays, an index and zAlpha does that. It checks for a missing correlation before it reads the standard error, which keeps the order the non-seasonal loop uses today.

For the seasonal choice I loop over the two candidate lags, stopping at the end of the correlation array. A lag becomes the candidate if it passes the test and either nothing has been chosen yet or its correlation is strictly larger than the current one. The strict comparison keeps a tie with snPeriod, as the present >= does. The bound on the array length covers the short array case, where only snPeriod can be considered, or neither. The three branches for missing values disappear because a missing correlation simply fails the test.

The verdict then needs only that a candidate exists, that m1 is known and that m1 is below m2. On the example, lag 24 fails, lag 12 stays chosen with m2 at 0.40, 0.10 is below it, and the result is significant with snLag 12. In every other case the else branch sets snLag back to 0 together with the insignificant flag.

I considered keeping the present choice and falling back to the other lag only when the first fails. It gives the same answers but needs yet more branches on top of an already deep ladder. Ranking by the ratio instead of the correlation is another option, but it would change which lag wins when both pass, and those results are sound today. When both pass, comparing the larger one with m1 is enough, because if the larger does not exceed m1 the smaller cannot either.

It follows that no series judged seasonal today loses that verdict or gets another lag. If the larger correlation passes now, it is also the largest among those that pass. The seasonal flag can only move from insignificant to significant, and only where the smaller candidate passes and still exceeds m1. A negative correlation can still qualify through its absolute value, but it also has to exceed m1, so that stays a rare case; I leave that rule alone.

For the non-seasonal half one loop now suffices. It considers only lags that pass the test, keeps the largest absolute correlation and lets the smaller lag win a tie. nonSnLag starts at 0 and doubles as the sign that nothing was found, so the list and its imports are no longer needed. The flag itself cannot change, since it still depends on whether at least one lag passes. In the example the lag becomes 1 instead of 2. Resetting the lag also means a second computation on the same object cannot keep an old value beside an insignificant flag.

Callers should be comfortable with this. The XML exporter writes each lag only when the matching flag is significant, so the zeroed seasonal lag does not alter its output, while the corrected lags and the newly recognised seasonality do reach it. The multivariate exploration asks only whether the non-seasonal flag is insignificant, and that answer is unaffected. The univariate exploration includes this object in its equality and writes it out, so a stored insignificant result that carries a leftover lag will not equal a freshly computed one with 0. I accept that, because the stored layout is untouched and the old number had no meaning.

One assumption deserves a note. The seasonal test now reads the standard error at both candidate lags, where the present code reads it only for the larger. The present code already needs the entry at index 2*snPeriod - 1 whenever that lag wins, so the error array probably has to match the correlations in length anyway; I am not adding a guard for it. The comments on nonSnLag and on the seasonal method describe the old selection and have to change with it.

Tests should pin down the two numeric examples above, each checking flag and lag together. Beyond those I want a case where both seasonal candidates pass, to show the larger still wins and a tie goes to snPeriod; one where neither passes, expecting 0 and insignificant; one with a missing value at either candidate; and one whose array ends before 2*snPeriod. A final case should reuse one object, first with a correlated series and then with an uncorrelated one, and expect the non-seasonal lag to return to 0.

@@ -10,8 +10,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,8 +59,9 @@
 	protected int snLag;
 
 	/**
-	 * Non-seasonal lag with maximum abs correlation value among all the lags up
-	 * to maxNsnLag in the auto correlation result.
+	 * Non-seasonal lag with maximum abs correlation value among the significant
+	 * lags up to maxNsnLag in the auto correlation result. It is 0 if none of
+	 * them is significant.
 	 */
 	protected int nonSnLag;
 
@@ -203,6 +202,16 @@
 	}
 
 	/**
+	 * Tells whether the correlation at the given array index is present and
+	 * differs significantly from zero, judged by its own standard error.
+	 */
+	private static boolean isSignificant(double[] corrArr, double[] stdErr,
+			int index, double zAlpha) {
+		return !MissingValue.isMissing(corrArr[index])
+				&& (Math.abs(corrArr[index]) / stdErr[index]) > zAlpha;
+	}
+
+	/**
 	 * Searches for a cyclical pattern which repeats for every snLag period in
 	 * the time series. If ACF/PACF shows a cycle of peaks which appears every
 	 * period, it is a sign of seasonality. For example, if the cyclical period
@@ -211,7 +220,8 @@
 	 * order seasonality, or 4, 8, 12, ... if it can be better looked as a
 	 * seasonal pattern at 4 lags.
 	 * 
-	 * The correlation at snPeriod or 2*snPeriod is compared against the
+	 * The correlations at snPeriod and 2*snPeriod are each tested for
+	 * significance. The larger of those which pass is compared against the
 	 * largest correlation at the non-seasonal lags below the search bound.
 	 * 
 	 * @param autoCorr
@@ -259,51 +269,24 @@
 		double m2 = MissingValue.getMissing();
 		snLag = 0; // default value of cyclical lag if it does not exit
 
-		// When the lag at index 2*snPeriod - 1 does not exist, only lag snPeriod is considered,
-		// provided it exists and is not missing.
-		if (2 * snPeriod - 1 >= corrArr.length) {
-			// ACF/PACF does not have full range of lags
-			if (snPeriod - 1 < corrArr.length
-					&& !MissingValue.isMissing(corrArr[snPeriod - 1])) {
-				m2 = corrArr[snPeriod - 1];
-				snLag = snPeriod;
+		// Only the lags snPeriod and 2*snPeriod which exist and are significant on their own are
+		// considered. The larger signed correlation wins, and a tie goes to snPeriod.
+		for (int lag = snPeriod; lag <= 2 * snPeriod && lag <= corrArr.length; lag += snPeriod) {
+			if (isSignificant(corrArr, stdErr, lag - 1, zAlpha)
+					&& (MissingValue.isMissing(m2) || corrArr[lag - 1] > m2)) {
+				m2 = corrArr[lag - 1];
+				snLag = lag;
 			}
-		} else {
-			// ACF/PACF has full range of lags
-			if (!MissingValue.isMissing(corrArr[snPeriod - 1])
-					&& !MissingValue.isMissing(corrArr[2 * snPeriod - 1])) {
-				// The larger signed correlation wins, and a tie goes to snPeriod.
-				if (corrArr[snPeriod - 1] >= corrArr[2 * snPeriod - 1]) {
-					m2 = corrArr[snPeriod - 1];
-					snLag = snPeriod;
-				} else {
-					m2 = corrArr[2 * snPeriod - 1];
-					snLag = 2 * snPeriod;
-				}
-			} else if (MissingValue.isMissing(corrArr[snPeriod - 1])
-					&& MissingValue.isMissing(corrArr[2 * snPeriod - 1])) {
-				m2 = MissingValue.getMissing();
-				snLag = 0;
-			} else if (MissingValue.isMissing(corrArr[snPeriod - 1])) {
-				m2 = corrArr[2 * snPeriod - 1];
-				snLag = 2 * snPeriod;
-			} else if (MissingValue.isMissing(corrArr[2 * snPeriod - 1])) {
-				m2 = corrArr[snPeriod - 1];
-				snLag = snPeriod;
-			}
-		}
-
-		// The seasonal correlation is significant when
-		// 1. its absolute value divided by its standard error exceeds zAlpha
-		// 2. it is larger than the highest non seasonal correlation.
-		if (MissingValue.isMissing(m2) || snLag == 0
-				|| MissingValue.isMissing(m1)) {
-			snSign = DataInterestInsights.Significance.INSIGNIFICANT;
-		} else if ((Math.abs(m2) / stdErr[snLag - 1]) > zAlpha && m1 < m2) {
+		}
+
+		// The pattern is seasonal when a significant seasonal correlation was found and it is
+		// larger than the highest non seasonal correlation. Otherwise no seasonal lag is kept.
+		if (snLag != 0 && !MissingValue.isMissing(m1) && m1 < m2) {
 			this.snSign = DataInterestInsights.Significance.SIGNIFICANT;
 			log.debug("There is a cyclical pattern which repeats for every "
 					+ snLag + " periods in the time series.");
 		} else {
+			snLag = 0;
 			this.snSign = DataInterestInsights.Significance.INSIGNIFICANT;
 		}
 	}
@@ -342,42 +325,27 @@
 		if (lagK > corrArr.length)
 			lagK = corrArr.length;
 
-		List<Double> arr = new ArrayList<Double>();
 		int i = 0;
 
 		// Get the critical value
 		double zAlpha = DistributionFunctions.idfStdNorm(1.0 - sigLevel / 2.0);
 
-		// Iterative to find all the non-seasonal period which has significant
-		// correlation with series.
+		// Find the non-seasonal lag with the largest absolute correlation among
+		// the lags which are significant on their own. Ties keep the smaller lag.
+		double m3 = MissingValue.getMissing();
+		nonSnLag = 0; // stays 0 if no lag is significant
 		for (i = 0; i < lagK; i++) {
-			if (!MissingValue.isMissing(corrArr[i])
-					&& (Math.abs(corrArr[i]) / stdErr[i]) > zAlpha) {
-				arr.add(corrArr[i]);
+			if (isSignificant(corrArr, stdErr, i, zAlpha)
+					&& (MissingValue.isMissing(m3) || Math.abs(corrArr[i]) > m3)) {
+				m3 = Math.abs(corrArr[i]);
+				nonSnLag = i + 1;
 			}
 		}
 
-		if (arr.size() == 0) {
+		if (nonSnLag == 0) {
 			nonSnSign = DataInterestInsights.Significance.INSIGNIFICANT;
 			log.debug("There is no significant serial correlation in the series.");
 		} else {
-			// Set the non-seasonal lag period which has largest effect on the
-			// series.
-			double m3 = MissingValue.getMissing();
-			// nonSnLag is the lag with the largest absolute correlation among all non-missing
-			// lags, whether or not that lag passed the significance test. Ties keep the smaller
-			// lag.
-			for (i = 0; i < lagK; i++) {
-				if (MissingValue.isMissing(corrArr[i]))
-					continue;
-				else if (MissingValue.isMissing(m3)) {
-					m3 = Math.abs(corrArr[i]);
-					nonSnLag = i + 1;
-				} else if (Math.abs(corrArr[i]) > m3) {
-					m3 = Math.abs(corrArr[i]);
-					nonSnLag = i + 1;
-				}
-			}
 			nonSnSign = DataInterestInsights.Significance.SIGNIFICANT;
 			log.debug("There is a significant correlation between values of the series at different times. Any observation of the series is most significantly correlated with the one from "
 					+ nonSnLag + " periods ago. ");
